The two rotating images on the start screen work out which picture they show by comparing the current background with freshly loaded drawables on every tick. If a view ever starts on a background outside its three-picture sequence, it never changes again. The cycling timer also keeps running while another screen is on top, the first picture is replaced the instant the screen opens, and rotating the device restarts both sequences. Each image should step through its own sequence every 3 seconds, beginning with the first picture, only while the screen is visible, and should keep its place when the screen is recreated.

Today `trocaImg` decides the next background for `imgErick` and `imgJCDev` from whatever the view currently holds. For each image it compares `getBackground().getConstantState()` with the constant state of a drawable it has just loaded through `getResources().getDrawable(...)`, branch by branch. There is no stored notion of where the image is in its cycle. The drawable on screen is the only state, and identity of constant states is the only way to read it back.

That design has a few concrete weaknesses that the code's own comment admits. A background that matches none of the three candidates "stays as it is". So if the layout, a theme, a density-specific resource or anything else leaves a drawable whose constant state is not the one `getDrawable` returns, that image freezes for good, and every tick repeats the failed comparisons. A null background throws, and the `try`/`catch` in the posted runnable only prints the trace, so that case also freezes silently. Each tick can load up to six drawables through the deprecated `Resources.getDrawable(int)` only to throw them away. The `setBackgroundResource(0)` calls before each real assignment in the first block are noise.

The timer has its own problems. It is created and scheduled in `onCreate` with delay 0 and period 3000, and it is cancelled only in `onDestroy`. Opening `Cen1` through `Cen4` from `SelecionarCenario` only pauses this activity, so the timer thread keeps posting swaps to the main thread every 3 seconds for a screen nobody is looking at. The delay of 0 also means the very first swap happens as soon as the task starts. The layout's initial picture, probably `puzzle_patrulha_canina` and `sons_infantil`, is replaced almost immediately, so the sequence visibly starts on its second element. Finally, nothing is saved across recreation. A rotation rebuilds the views from the layout, and the cycle starts over.

I want the position in each sequence to be explicit state. Two static int arrays will hold the drawable ids in cycle order. `FUNDOS_ERICK` holds `puzzle_patrulha_canina`, `patrulha`, `patrulha_pintar` and `FUNDOS_JCDEV` holds `sons_infantil`, `sub`, `canciones`, the same orders the current branches encode. Two int fields, `indiceErick` and `indiceJCDev`, point at the picture being shown. `trocaImg` then reduces to advancing each index modulo its array length and calling a small `aplicarFundos` that does `setBackgroundResource` with the indexed id. Nothing is read back from the view, so a foreign or null background can no longer stall the cycle. The next tick simply overwrites it with a known picture. The two images stay independent, each with its own array and index, just as they are two independent if/else chains now.

I considered keeping the constant-state comparison and only adding a fallback branch that resets to the first picture when nothing matches. That would fix the freeze, but it would keep the per-tick drawable loading and the dependence on constant-state identity, which is an implementation detail of the resource cache. It would also leave nothing simple to save in the instance state. Another option the code suggests is storing the current resource id in a field and looking up its successor. That is the index approach with an extra search, so the index is the cleaner form.

Because the index is plain state, `aplicarFundos` is called once at the end of `onCreate`. The screen then shows exactly `FUNDOS_ERICK[indiceErick]` and `FUNDOS_JCDEV[indiceJCDev]` from the start, whatever the layout declares. Before that call, `onCreate` reads `ESTADO_ERICK` and `ESTADO_JCDEV` from `savedInstanceState` when it is not null, reducing each modulo the array length as a cheap guard. `onSaveInstanceState` writes the two indices back. A rotation therefore continues where the cycle was instead of starting over.

The timer moves to the visible part of the lifecycle. The scheduling code that lived in `onCreate` becomes `iniciarTroca`, called from `onResume`. A new `pararTroca`, called from `onPause`, cancels the `Timer`, nulls `timerAsync` and `timerTaskAsync`, and calls `handler.removeCallbacksAndMessages(null)`. A `Timer` cannot be rescheduled after `cancel()`, so `iniciarTroca` always builds a fresh `Timer` and `TimerTask`, and it calls `pararTroca` first so that two `onResume` calls without a pause in between can never leave two timers running. Clearing the handler matters because the timer thread may already have posted a runnable just before cancellation. That swap would otherwise run after the pause, or after `onDestroy`. The `handler` field is only used for these swaps, so removing all of its callbacks is safe. `onDestroy` keeps its override but calls `pararTroca` instead of `timerAsync.cancel()`. The null check inside makes the second call after `onPause` harmless, and its comment changes to say it guarantees no timer or pending swap outlives the screen.

The initial delay becomes 3000 alongside the 3000 period. The backgrounds are now applied explicitly before the timer starts, so a delay of 0 would throw the first picture away at once, which is exactly the odd start I want to remove. Coming back from a sound screen also waits a full period before the next swap instead of changing the picture the moment the screen reappears. I update the scheduling comment to describe this. I keep the `try`/`catch` around `trocaImg` in the posted runnable and its comment. It still describes what happens, although the new body has far fewer ways to throw.

Here is the first example. The screen opens fresh and the layout's first picture for `imgErick` is `puzzle_patrulha_canina`. Today, at roughly t=0 it becomes `patrulha`, at t=3 s `patrulha_pintar`, at t=6 s `puzzle_patrulha_canina`, and so on. With the new lines, index 0 shows `puzzle_patrulha_canina` at t=0, `patrulha` at t=3 s, `patrulha_pintar` at t=6 s, and `puzzle_patrulha_canina` again at t=9 s. If instead the view starts with some drawable whose constant state matches none of the three, today it stays on that drawable forever. With the new lines it shows `puzzle_patrulha_canina` from `onCreate` on and cycles normally.

The second example is a rotation while `imgJCDev` shows `sub`, with `indiceJCDev` at 1. Today the new instance inflates the layout again, shows its declared picture and cycles from there. With the new lines `onSaveInstanceState` stores 1 under `ESTADO_JCDEV`, the new `onCreate` restores 1 and shows `sub`, and 3 seconds after `onResume` it moves to `canciones`. Opening `Cen2` and staying there for a minute produces about twenty posted swaps today and none with the new lines.

Some edge cases and other changes need covering. The static arrays refer to `R.drawable` ids, which are constants in the app module, so static initialisation is fine. A saved index could only be out of range if the arrays shrink in a later version while an old bundle is restored, and the modulo covers that. `getInt` with a default of 0 covers a bundle without the keys. The `Timer` and `TimerTask` imports stay in use, and no new imports are needed. The fields `timerAsync`, `timerTaskAsync` and `handler` keep their names and package visibility. The class comment gains the note that cycling happens only while the screen is visible and survives recreation. Nothing outside the file has to change. The splash screen still starts `Intro` by class, and the existing test only enumerates the activity classes.

A test should pin down four things. Starting the activity shows index 0 of each sequence. Calling the swap three times returns both images to their first picture. Pausing leaves no pending swap on the handler. Recreating the activity after one swap restores the second picture of each sequence.

@@ -21,7 +21,8 @@
 
 /**
  * Start screen. Four images open the four sound screens, two images cycle their backgrounds every
- * 3 seconds, and back asks before leaving.
+ * 3 seconds while the screen is visible (keeping their place when the screen is recreated), and
+ * back asks before leaving.
  */
 public class Intro extends AppCompatActivity {
 
@@ -42,6 +43,18 @@
     private ImageView imgJCDev;
     private InterstitialAd interstitial;
 
+    /** Sequência de fundos de cada imagem, na ordem em que são exibidos. */
+    private static final int[] FUNDOS_ERICK = {
+            R.drawable.puzzle_patrulha_canina, R.drawable.patrulha, R.drawable.patrulha_pintar};
+    private static final int[] FUNDOS_JCDEV = {
+            R.drawable.sons_infantil, R.drawable.sub, R.drawable.canciones};
+    // Chaves para guardar a posição das sequências quando a tela é recriada
+    private static final String ESTADO_ERICK = "indice_erick";
+    private static final String ESTADO_JCDEV = "indice_jcdev";
+    /** Posição do fundo exibido agora em cada sequência. */
+    private int indiceErick = 0;
+    private int indiceJCDev = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +69,30 @@
         imgErick = findViewById(R.id.img_erick);
         imgJCDev = findViewById(R.id.img_jcdev);
 
-        // Troca as imagens a cada 3 segundos na thread principal
+        // Retoma a posição das sequências quando a tela é recriada (ex.: rotação)
+        if (savedInstanceState != null) {
+            indiceErick = savedInstanceState.getInt(ESTADO_ERICK, 0) % FUNDOS_ERICK.length;
+            indiceJCDev = savedInstanceState.getInt(ESTADO_JCDEV, 0) % FUNDOS_JCDEV.length;
+        }
+        aplicarFundos();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A troca das imagens só roda com a tela visível
+        iniciarTroca();
+    }
+
+    @Override
+    protected void onPause() {
+        pararTroca();
+        super.onPause();
+    }
+
+    // Troca as imagens a cada 3 segundos na thread principal
+    private void iniciarTroca() {
+        pararTroca();
         timerAsync = new Timer();
         timerTaskAsync = new TimerTask() {
             @Override
@@ -75,9 +111,19 @@
                 });
             }
         };
-        // Delay 0 and period 3000 ms: the first swap runs at once, then one every 3 seconds, until
-        // onDestroy cancels the timer.
-        timerAsync.schedule(timerTaskAsync, 0 , 3000);
+        // Delay and period 3000 ms: the current backgrounds stay a full period before the first
+        // swap, then one every 3 seconds, until pararTroca cancels the timer.
+        timerAsync.schedule(timerTaskAsync, 3000, 3000);
+    }
+
+    // Para o Timer e descarta trocas já postadas que ainda não rodaram
+    private void pararTroca() {
+        if (timerAsync != null) {
+            timerAsync.cancel();
+            timerAsync = null;
+        }
+        timerTaskAsync = null;
+        handler.removeCallbacksAndMessages(null);
     }
 
     //Ao clicar no Botão Voltar
@@ -128,9 +174,17 @@
 
     @Override
     protected void onDestroy() {
-        // Para o Timer das imagens junto com a tela
-        timerAsync.cancel();
+        // Garante que nenhum Timer ou troca pendente sobreviva à tela
+        pararTroca();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guarda a posição das sequências para continuar de onde parou
+        outState.putInt(ESTADO_ERICK, indiceErick);
+        outState.putInt(ESTADO_JCDEV, indiceJCDev);
     }
 
     // Ação ao clicar na imagem de cada cenário
@@ -183,29 +237,18 @@
     }
 
     private void trocaImg() {
-        // ConstantState comparison tells which drawable is the current background. The cycle runs
-        // puzzle_patrulha_canina, patrulha, patrulha_pintar, then back to the start. A background
-        // matching none stays as it is, and a null background throws into the caller's catch.
-        if(imgErick.getBackground().getConstantState().equals(getResources().getDrawable(R.drawable.puzzle_patrulha_canina).getConstantState())){
-            imgErick.setBackgroundResource(0);
-            imgErick.setBackgroundResource(R.drawable.patrulha);
-        }else if(imgErick.getBackground().getConstantState().equals(getResources().getDrawable(R.drawable.patrulha).getConstantState())){
-            imgErick.setBackgroundResource(0);
-            imgErick.setBackgroundResource(R.drawable.patrulha_pintar);
-        }else if(imgErick.getBackground().getConstantState().equals(getResources().getDrawable(R.drawable.patrulha_pintar).getConstantState())){
-            imgErick.setBackgroundResource(0);
-            imgErick.setBackgroundResource(R.drawable.puzzle_patrulha_canina);
-        }
-
-        // Same scheme for the second image: sons_infantil, sub, canciones, then back to
-        // sons_infantil.
-        if(imgJCDev.getBackground().getConstantState().equals(getResources().getDrawable(R.drawable.sons_infantil).getConstantState())){
-            imgJCDev.setBackgroundResource(R.drawable.sub);
-        }else if(imgJCDev.getBackground().getConstantState().equals(getResources().getDrawable(R.drawable.sub).getConstantState())){
-            imgJCDev.setBackgroundResource(R.drawable.canciones);
-        }else if(imgJCDev.getBackground().getConstantState().equals(getResources().getDrawable(R.drawable.canciones).getConstantState())){
-            imgJCDev.setBackgroundResource(R.drawable.sons_infantil);
-        }
+        // Each image advances to the next background of its own sequence and wraps to the start:
+        // puzzle_patrulha_canina, patrulha, patrulha_pintar for the first, and sons_infantil, sub,
+        // canciones for the second. The position is kept in the indices, not read from the view.
+        indiceErick = (indiceErick + 1) % FUNDOS_ERICK.length;
+        indiceJCDev = (indiceJCDev + 1) % FUNDOS_JCDEV.length;
+        aplicarFundos();
+    }
+
+    // Mostra em cada imagem o fundo indicado pelo seu índice
+    private void aplicarFundos() {
+        imgErick.setBackgroundResource(FUNDOS_ERICK[indiceErick]);
+        imgJCDev.setBackgroundResource(FUNDOS_JCDEV[indiceJCDev]);
     }
 
 
